The caption editor never tells the user how long the text may be. The limit is worked out from the chart's parameters, but the screen only has styling for a limit toast, so people probably learn the limit by running into it. While someone types, the editor should show the characters used against the number allowed, such as 3/14, in the bottom right corner. It should be right from the moment the screen opens, stay clear of the soft keyboard, and turn the toast's red once the limit is reached. Typing, submitting and leaving should work as they do today.

The limit this screen works with is maxLength, derived in onCreate from the chart params. It is the sum of every text chart's maxNum, or for TYPE5 only the first chart's maxNum. The number is therefore known before any view exists, yet nothing in the view setup displays it. onViewCreated styles a toast, finds the edit field, attaches two click listeners and hangs a length watcher on the field.

The comment on that toast calls it the length-limit toast, so the limit does reach the user in one form. I infer that ChartTextEditFragment$3 shows it when the text grows too long, which would make it a message after the fact. The limit also differs from chart to chart, so there is no fixed number a user could learn. A running count answers the question before it becomes a problem.

Two inputs make the gap concrete. With charts whose maxNum values are 8 and 6, maxLength is 14. After three characters, the present setup puts neither the 3 nor the 14 on screen; with the counter the corner reads 3/14 in grey. At fourteen characters it reads 14/14 in red. The same list as TYPE5 gives a limit of 8, so three characters read 3/8.

The setup itself exists twice. The comment on initData says it follows the same rule as onCreate, and the one on initViews says it is the same setup as onViewCreated. A counter wired into only one copy would leave the other quietly wrong, and wiring it into both would add to the duplication. So onCreate calls initData and onViewCreated calls initViews, and each rule is written once. The explanation of the sum and of the TYPE5 exception moves to the comment on initData. setTitleBarShown(false) currently runs twice in onViewCreated with only the toast styling in between; a single call with the same argument should be enough.

The next question is where the counter lives. Putting a TextView into the layout resource would be the usual way, but I want this to stay within the fragment, and the resource's internal arrangement is not something I should assume here. Inserting a view next to the edit field would depend on what kind of parent that field has. Appending the count to the label of the complete button would avoid a new view, but it mixes a status with an action and makes the button's width change while typing.

Instead, onCreateView places the inflated editor in a FrameLayout and lays the counter over it at the bottom right. The editor gets MATCH_PARENT in both directions, so it keeps the whole area of the frame, and the counter takes no space away from it. rootView still refers to the inflated layout, so the findViewById calls in the setup keep working. The frame goes back to the host without layout params of its own, just as the inflated root does now. The comment about the container deciding the size has to be reworded, because that now applies to the frame.

A plain strip below the editor, in a vertical LinearLayout, was the other candidate. It would shrink the editor and show whatever background the window has behind the strip. The overlay has its own risk: if the layout already has something in the bottom right corner, the two would overlap. That still has to be checked on the real screen. The counter is an ordinary TextView with no click listener, so touches on it should pass through to the editor beneath.

Being at the bottom makes the keyboard the main difficulty, since the count matters most while the keyboard is up. Whether the host window resizes or pans is a setting outside this fragment, so I do not rely on either. After each global layout, the code compares the bottom of the frame on screen with the bottom of the visible display frame, and adds the covered height to the counter's bottom margin. Say the frame ends at 1280 pixels, the visible area ends at 780 and the side margin is 24: the bottom margin becomes 524. If the window resizes instead and the frame itself ends at 780, the covered height is 0 and the margin stays 24.

Changing a margin inside a layout callback could go round in circles, because setLayoutParams asks for another layout. The margin is therefore only written when it differs from the current one. The next pass computes the same value and stops. Math.max keeps the covered height from going negative when the frame ends above the visible bottom. I use margins rather than a translation because they work on any platform level this code could be built for.

The count has to survive the existing watcher. If ChartTextEditFragment$3 shortens the text from inside its own callback, which is likely but still to be confirmed, text callbacks nest and an outer one can arrive after the text has already changed again. So updateLengthCounter reads the length from mEditText at the moment it runs instead of trusting the Editable passed in. Whichever watcher comes first, the last refresh describes what the field actually holds.

The counter uses the plain length of the text, in Java chars. If the existing watcher weighs characters in some other way, for instance by counting Chinese characters differently, the two would disagree at the boundary, so that is worth checking before this ships. The comparison for the colour is length < maxLength, which means the red starts at the limit itself and not one character beyond it. With an empty list of text charts the limit is 0, so the counter starts as 0/0 in red, which is an honest picture of an editor with no allowed length.

For the listeners I use one named inner class that is both the text watcher and the layout listener. The numbered names ChartTextEditFragment$1 to $3 are already taken by the listeners wired here, and an anonymous class would compete for the same names. The methods it calls are package-level and final, which matches the other helpers. The red goes into a constant shared by the toast and the counter, so the two signals for the same limit cannot drift apart.

The first value is set at the end of initViews, after the watchers are attached. Without that call the corner would stay blank until the first keystroke. The limit is ready by then, because initData runs in onCreate, and the field and the counter both exist. The layout listener stays on the view tree for as long as the view does; launch opens this editor in its own host activity, so I do not expect listeners to pile up, and I leave out an explicit removal.

A test should pin down the displayed text and colour for charts of 8 and 6: 0/14 on opening, 3/14 after three characters, 14/14 in red, and grey again after one character is deleted. The same list as TYPE5 should open with 0/8, and a screen opened without chart params should open with the default limit of 16. A device check should cover the keyboard opening and closing in both a resizing and a panning window, with the counter returning to its corner each time. It should also confirm that the back and complete buttons still respond as before inside the frame.

@@ -12,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,16 @@
      */
     int maxLength = 16;
     EditText mEditText;
+    /**
+     * Shared by the length-limit toast and the counter once the limit is reached.
+     */
+    private static final int LIMIT_COLOR = 0xFFFF2f60;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_MARGIN_DP = 12;
+    // Holds the inflated editor with the counter laid over it.
+    private FrameLayout editorFrame;
+    private TextView lengthCounter;
     private ChartParams chartParams;
 
     /**
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Derives maxLength from the chart params by the same rule as onCreate.
+     * Derives maxLength from the chart params: the sum of every text chart's maxNum, except for
+     * TYPE5, which takes only the first chart's maxNum. Charts with maxNum 8 and 6 give 14; as
+     * TYPE5 the same list gives 8.
      */
     private void initData() {
         if(args != null){
@@ -85,35 +103,21 @@
         
         // Kept for the dialog, toast and keyboard calls, which all need the host activity.
         mActivity = getHostActivity();
-        if(args != null){
-            chartParams = (ChartParams) args.getSerializable("text_chart_params");
-            if(chartParams != null){
-                // maxLength is the sum of every text chart's maxNum, except for TYPE5, which takes
-                // only the first chart's maxNum. Charts with maxNum 8 and 6 give 14; as TYPE5 the
-                // same list gives 8.
-                this.maxLength = 0;
-                if(chartParams.chartType != TextChartType.TYPE5){
-                    int size = chartParams.textCharts.size();
-                    for(int i = 0; i < size; i++){
-                        TxtChartParams tempParams = chartParams.textCharts.get(i);
-                        this.maxLength += tempParams.maxNum;
-                    }
-                }else{
-                    if(chartParams.textCharts.size() > 0){
-                        this.maxLength = chartParams.textCharts.get(0).maxNum;
-                    }
-                }
-            }
-        }
+        initData();
     }
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout params from the XML are dropped and the
-        // container decides the size.
+        // Inflated without a parent, so the root's layout params from the XML are dropped; the
+        // editor fills the frame, and the container decides the frame's size.
         rootView = inflater.inflate(R.layout.fragment_chart_text_edit, null);
-        return rootView;
+        editorFrame = new FrameLayout(inflater.getContext());
+        editorFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lengthCounter = createLengthCounter(inflater.getContext());
+        editorFrame.addView(lengthCounter);
+        return editorFrame;
     }
 
     @Override
@@ -140,12 +144,13 @@
     }
 
     /**
-     * Same setup as onViewCreated: toast styling, button listeners and the length watcher.
+     * Sets up the toast styling, the button listeners, the length watcher and the counter.
      */
     private void initViews() {
+        // The length-limit toast uses white text on this background colour.
         toastOption = new TopToast.Option();
         toastOption.textColor = Color.WHITE;
-        toastOption.backgroundColor = 0xFFFF2f60;
+        toastOption.backgroundColor = LIMIT_COLOR;
         
         this.setTitleBarShown(false);
         mEditText = (EditText) rootView.findViewById(R.id.chart_text_text);
@@ -157,28 +162,85 @@
         chartTextComplete.setOnClickListener(new ChartTextEditFragment$2(this));
         
         mEditText.addTextChangedListener(new ChartTextEditFragment$3(this));
+
+        LengthCounterUpdater updater = new LengthCounterUpdater();
+        mEditText.addTextChangedListener(updater);
+        editorFrame.getViewTreeObserver().addOnGlobalLayoutListener(updater);
+        updateLengthCounter();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.setTitleBarShown(false);
-
-        // The length-limit toast uses white text on this background colour.
-        toastOption = new TopToast.Option();
-        toastOption.textColor = Color.WHITE;
-        toastOption.backgroundColor = 0xFFFF2f60;
-        
-        // 初始化控件
-        this.setTitleBarShown(false);
-        mEditText = (EditText) rootView.findViewById(R.id.chart_text_text);
-        ImageView chartTextBack = (ImageView) rootView.findViewById(R.id.chart_text_back);
-        
-        TextView chartTextComplete = (TextView) rootView.findViewById(R.id.chart_text_complete);
-
-        chartTextBack.setOnClickListener(new ChartTextEditFragment$1(this));
-        chartTextComplete.setOnClickListener(new ChartTextEditFragment$2(this));
-        
-        mEditText.addTextChangedListener(new ChartTextEditFragment$3(this));
+        initViews();
+    }
+
+    /**
+     * Builds the counter for the bottom right corner of the frame.
+     */
+    private TextView createLengthCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        int margin = (int) (COUNTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Shows the used length against maxLength, such as 3/14, in LIMIT_COLOR from the limit on.
+     */
+    final void updateLengthCounter() {
+        int length = mEditText.getText().length();
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTextColor(length < maxLength ? COUNTER_COLOR : LIMIT_COLOR);
+    }
+
+    /**
+     * Raises the counter by the height of the frame that the soft keyboard covers; zero when the
+     * window has already been resized.
+     */
+    final void liftCounterAboveKeyboard() {
+        Rect visible = new Rect();
+        editorFrame.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        editorFrame.getLocationOnScreen(location);
+        int covered = Math.max(0, location[1] + editorFrame.getHeight() - visible.bottom);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lengthCounter.getLayoutParams();
+        int bottomMargin = params.rightMargin + covered;
+        // Only a real change may request a layout, or each pass would trigger the next one.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            lengthCounter.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Refreshes the counter after every text change and places it after every layout.
+     */
+    final class LengthCounterUpdater implements TextWatcher,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field, not s: another watcher may have changed the text meanwhile.
+            updateLengthCounter();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            liftCounterAboveKeyboard();
+        }
     }
 
     /**
